A model group can only be walked one level at a time. The content model list and the child iterator both stop at the group's own particles, so a choice inside a sequence comes back as one entry and its contents stay hidden. Anyone who needs every particle of a content model has to write the descent by hand. Please offer a walk over all particles below a group, at any depth and in document order, with nested groups themselves included. The existing list and child iteration must keep returning direct particles only.

The group keeps its particles in one ordered list and gives two views of it. `getContentModel` wraps that list with `Collections.unmodifiableList`, and `getChildren` returns a `ChildItr`, which the class comment describes as walking the particles in insertion order. Neither looks inside a particle. Since `XSDModelGroup` implements `XSDParticle`, a group can itself be a particle of another group, and nesting is normal in a schema: both `XSDChoice` and `XSDSequence` extend this class.

So the need is real whenever somebody asks which particles occur anywhere in a content model. Take a sequence holding an element a, a choice of b and c, and an element d. Today `getContentModel` has size 3 and `getChildren` gives a, the choice, d. To reach b and c, the caller must test each entry for being a model group, cast it and recurse, and must get the order right while doing so. That logic belongs next to the list it walks.

One tempting answer is to make the existing views deep, but that would break callers. `SchemaInspector` compares `getContentModel().size()` with 1 and takes entry 0, which only makes sense for direct particles. `getChildren` probably also serves generic code that recurses by itself, and such code would then meet nested particles twice. Both stay exactly as they are, and I add a separate `getDescendantParticles` that returns the same `XSDObjectIterator` type as `getChildren`.

I also consider returning a flattened `List`. It would be simple, but it copies everything even when the caller stops at the first match, and it breaks with the iterator style this class already has. An iterator keeps the walk lazy. For order I choose depth first, with each group coming before its own particles, because that is the order in which the particles are written in the schema. Including the groups themselves, rather than only the leaves, keeps information: a caller who wants leaves can skip the groups, while a caller who wants to see a nested choice could not recover it from a leaf-only walk.

The state is a `LinkedList` of plain iterators, one per group that is currently open, innermost last. The walk starts with this group's own iterator. `hasNext` looks at the innermost iterator; if it is exhausted, it drops it and looks at the one outside it, until it finds something left or the stack is empty. `next` takes the particle from the innermost iterator, and if that particle is an `XSDModelGroup` it opens that group's list before returning. Calling `hasNext` repeatedly is harmless, as it only discards iterators that have nothing left.

For the example, the first `next` returns a. The second returns the choice and opens its list, so the third and fourth return b and c. After that the choice's iterator is dropped and the fifth returns d, giving five results where `getChildren` gives three. If the choice were empty, the walk would return a, the choice and d: the empty iterator is pushed and then dropped by the following `hasNext`. A group with no particles at all reports false straight away.

Calling `next` past the end needs care. With an empty stack, `getLast` would happen to throw `NoSuchElementException` anyway, but I prefer to have `next` call `hasNext` first and throw that exception deliberately. The call is needed in any case, because a caller may call `next` several times without asking `hasNext` in between, and the exhausted inner iterators must still be cleared.

Only particles that are an `XSDModelGroup` are descended into. A reference to a named group definition is a different kind of object as far as I know, and following it would mean resolving names, which this class has no part in. Such a particle is returned like any other and the walk moves on. The method's comment says so, because a reader could otherwise expect the definition's contents to be expanded.

The walk reads the live lists, just as the child iterator does, so adding a particle to a group that is still being walked makes a later `next` throw `ConcurrentModificationException`. I state that on the new iterator instead of taking copies, so both iterators behave alike. A group placed inside itself would give an endless walk, but it is no valid content model, and the class comment's description of `clone`, rebuilding from a clone of each particle, suggests it would not survive there either. I leave that alone.

A test should pin the a, choice, b, c, d order, a group nested two levels deep as the last particle, so that several iterators are dropped in a row, and an empty nested group. It should also check `NoSuchElementException` after the last particle, a walk driven by `next` alone, and that `getContentModel` and `getChildren` still give three entries for the example. The class comment and a short comment on `getContentModel` should spell out the difference between direct and nested particles.

@@ -3,7 +3,8 @@
  * Occurrence bounds live in a ParticleImpl created with minOccurs 1 and maxOccurs 1, and the
  * occurs accessors delegate to it. addParticle makes this group each particle's parent,
  * getContentModel returns a read-only view, and child iteration walks the particles in insertion
- * order. clone rebuilds the particle list from a clone of each particle.
+ * order. Descendant iteration also walks the particles of nested model groups, depth first. clone
+ * rebuilds the particle list from a clone of each particle.
  */
 package weblogic.xml.schema.model;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class XSDModelGroup
     extends XSDObject implements XSDParticle, Cloneable {
@@ -25,6 +28,11 @@
         particleInfo = new ParticleImpl(1L, 1L);
     }
 
+    /**
+     *  @return a read-only view of the direct particles of this modelgroup.
+     *  A nested modelgroup is a single entry; see getDescendantParticles()
+     *  for a walk that includes its particles as well.
+     */
     public List getContentModel() {
         return Collections.unmodifiableList(particles);
     }
@@ -120,6 +128,16 @@
         return new ChildItr();
     }
 
+    /**
+     *  Walk all particles below this modelgroup, at any depth, in document
+     *  order.  A nested modelgroup is returned before its own particles.
+     *  Only particles that are modelgroups themselves are descended into;
+     *  references to named groups are returned but not resolved.
+     */
+    public XSDObjectIterator getDescendantParticles() {
+        return new DescendantItr();
+    }
+
     private class ChildItr
         implements XSDObjectIterator {
 
@@ -138,6 +156,43 @@
         }
     }
 
+    private class DescendantItr
+        implements XSDObjectIterator {
+
+        /**
+         * One Iterator per modelgroup being walked, innermost last. They read the live lists, so
+         * adding a particle to a group that is still being walked makes a later call to next throw
+         * ConcurrentModificationException.
+         */
+        private LinkedList open = new LinkedList();
+
+        DescendantItr() {
+            open.addLast(particles.iterator());
+        }
+
+        public XSDObject next() {
+            // hasNext also drops finished groups, so the last iterator has a particle left.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            XSDObject child = (XSDObject) ((Iterator) open.getLast()).next();
+            if (child instanceof XSDModelGroup) {
+                open.addLast(((XSDModelGroup) child).particles.iterator());
+            }
+            return child;
+        }
+
+        public boolean hasNext() {
+            while (!open.isEmpty()) {
+                if (((Iterator) open.getLast()).hasNext()) {
+                    return true;
+                }
+                open.removeLast();
+            }
+            return false;
+        }
+    }
+
     /**
      *  Clone()
      */
